BasicDialog lays its card out badly in two situations. When the content is taller than the space available, it uses up the remaining height and the button row below it is squeezed or vanishes, so the user may be unable to confirm or cancel. When the title or the buttons are left out, the content sits directly against the top or bottom edge of the card. The buttons should stay usable however tall the content is, and the content should always keep the normal vertical gap to the card edge. Ordinary dialogs with a title, short content and buttons should look as they do now.

Both problems come from how the card's Column hands out vertical space. The Column only sets horizontal padding, and it calls content() directly between the title and the ButtonRow. A Column measures children without a weight in order and offers each one only the height that is still left. The content is therefore measured before the buttons and may take everything that remains. The edge gap has a similar cause: the top gap belongs to the title's Text and the bottom gap belongs to the ButtonRow, so each gap disappears together with its owner.

Suppose the Column may be at most 600 dp high, the title text is 32 dp, the buttons need 48 dp and the content would like 700 dp. Today the title takes 48 dp including its top padding of 16 dp, if Dimens.space16 is 16 dp as its name says. The content is then offered 552 dp and takes all of it, which leaves 0 dp for the ButtonRow. With the new layout, 32 dp goes to the vertical padding, 32 dp to the title and 48 dp to the buttons, so the content is limited to 488 dp and the buttons keep their full height.

For the height problem I give the content a weight of 1f with fill = false. Weighted children are measured after the unweighted ones, so the title and the buttons claim their height first and the content receives what is left. The fill = false part matters, because with the default a dialog with one line of content would stretch to the full available height. The weight needs a layout node to sit on, and content is a plain composable lambda that may emit several children. I therefore wrap it in a nested Column and not in a Box, which would draw those children on top of each other where they are stacked today.

Making the whole card or the content area scroll is the obvious alternative, but I do not want BasicDialog to decide that. A verticalScroll modifier measures its child with unbounded height, and a caller that passes a LazyColumn would then fail at measurement. With a bounded height, a lazy list or a caller's own scrolling column works naturally and scrolls inside its share. The cost is that tall content which does not scroll by itself is cut short at that limit, but it is already limited by the window today, and now at least the buttons survive.

For the gap, I move Dimens.space16 to the outer Column as vertical padding and drop it from the title and the ButtonRow. Adding conditional padding to the content for a null title or null buttons would also work, but it would spread one rule over three places. With one padding on the Column, content of 100 dp without title and buttons gives a Column of 132 dp, where today it is 100 dp and touches both edges. With a 32 dp title and 48 dp of buttons the total is 212 dp before and after, so the common case does not move. ButtonRow still receives an explicit Modifier, since I have not checked whether that parameter has a default.

One visible consequence needs attention. A caller that omits the title or the buttons and compensates with its own vertical padding will now get both gaps. That is probably harmless, but such callers should be checked. There is also a limit to the fix: if the title and the buttons alone exceed the available height, the content gets nothing and the buttons can still be squeezed. The comments on the padding also have to change, because they describe the content touching the card edge as expected.

A Compose UI test should show a dialog whose content asks for far more height than the screen offers and assert that a button is displayed at its normal height. A second test should pass short content without title and buttons and check the gap above and below it. A third should emit two children from content and verify that they are still stacked, and that the card wraps them and does not fill the screen.

@@ -1,8 +1,10 @@
 /*
  * shows a modal dialog whose card stacks an optional dimmed title, the caller's content and an
- * optional row of buttons in one column. Any dismiss request from the dialog window, such as a
- * back press or an outside tap, goes straight to onDismiss, so the caller decides whether the
- * dialog actually closes.
+ * optional row of buttons in one column. The title and the buttons get their height first and the
+ * content is limited to what is left, so tall content cannot push the buttons out of the card.
+ * Content that may outgrow that space has to scroll by itself. Any dismiss request from the dialog
+ * window, such as a back press or an outside tap, goes straight to onDismiss, so the caller decides
+ * whether the dialog actually closes.
  */
 package app.ui.components
 
@@ -42,21 +44,26 @@
             color = MaterialTheme.colors.surface,
             shape = MaterialTheme.shapes.medium
         ) {
-            // only horizontal padding is set here, so the vertical spacing comes from the title's
-            // top padding and the button row's bottom padding, and content touches the card edge
-            // when either is absent.
-            Column(Modifier.padding(horizontal = 24.dp)) {
+            // the padding to all card edges is set here and not on the title or the button row, so
+            // the content keeps its distance from the top and bottom edge when either is absent.
+            Column(Modifier.padding(horizontal = 24.dp, vertical = Dimens.space16)) {
                 if (title != null) {
                     // medium content alpha dims the h6 title against the content below it.
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                         ProvideTextStyle(MaterialTheme.typography.h6) {
-                            Text(title, Modifier.padding(top = Dimens.space16))
+                            Text(title)
                         }
                     }
                 }
-                content()
+                // a weighted child is measured after the unweighted ones, so the title and the
+                // buttons are served before the content. fill = false lets the card still shrink
+                // around short content. The nested column stacks the content's children when the
+                // caller emits more than one.
+                Column(Modifier.weight(1f, fill = false)) {
+                    content()
+                }
                 if (buttons != null) {
-                    ButtonRow(Modifier.padding(bottom = Dimens.space16)) { buttons() }
+                    ButtonRow(Modifier) { buttons() }
                 }
             }
         }
